The pipeline tests pin a few exact values, but several behaviours they rely on are never checked. Nobody checks that a black-level table ignores the fallback array and leaves it untouched. Nobody checks that an unset aux setting matches aux "0" for black levels. The colour matrix is only checked one way and never on switching back. The AWB tables are never shown to shrink back from 16 entries to three. Nor is each lens's setter shown to re-read only its own lens. Each of these should have a case, and the AWB setup should not be repeated in every test.

The test class drives three groups of hooks: getPseudoBL for black levels, getPseudoCT for the colour matrix, and six AWB setters that fill static tables. Every expectation uses tolerance 0, so I can only assert values that the current lines already state or that follow from them exactly. That rules out guessing further rows of the black-level or colour tables. The new cases have to rest on relations between results the file already trusts.

For black levels, the present test shows two facts. For tucana, camera 0, aux "0" and ISO 120, getPseudoBL returns {64.6875, 64.8125, 64.8125, 64.6875}. Where no table applies, it returns the given array itself. What it never shows is the other side of that split. When a table does apply, the given array should be only a fallback: the result must not depend on its contents, and the call must not write into it. If the hook filled the caller's array in place, every assertSame case would still pass, and nothing would notice. So I want a case that passes {1, 2, 3, 4} and then {100, 200, 300, 400} with the same camera, aux and ISO. Both calls must give the ISO 120 levels, and both inputs must still hold their original numbers afterwards.

The same case is a natural place to check the unset aux setting. The colour-matrix test already states that with pref_aux_key unset the aux reads as 0. Black levels probably read the same setting, so blackLevels with no aux on tucana, camera 0, ISO 120 should give exactly the aux "0" levels. Today the helper can only write a string. I make it remove pref_aux_key when aux is null, so clearing the setting is stated in the call itself instead of relying on how the editor treats a null string. Existing calls all pass strings, so they behave as before. The file header says the helper sets all three inputs in one place, so I extend that sentence to mention the null case.

The colour-matrix test checks only element 0 for camera 0 and for aux "7". It checks that a result has nine entries only for aux "3", and it never returns to an earlier aux. I keep those two first-element checks. I also take the whole unset-aux matrix and require nine entries. Then I write "0" explicitly and require the identical array, which makes the unset-means-zero comment testable instead of just asserted in prose. For aux "7" I require nine entries as well. Finally I switch back to aux "3" and require the full matrix again: {1.48, -0.4921, 0.012, -0.1266, 1.0506, 0.0759, -0.0173, -0.931, 1.9482}. That shows nothing left over from aux "7" affects the result. To avoid writing that matrix twice, I hold it in a local that both checks use.

For AWB, the existing loop writes model "3" and then model "1", so it only proves that a table grows from three entries to sixteen. A setter that reuses a longer table without trimming its length would pass that order. Adding a third round with model "3" makes each lens go from 16 entries back to three with the r0 to r2 values. Under the present loop, "user" ends at length 16 with sixteen 1.0 and -1.0 values. With the extra round it must end at length 3 with {1.0, 1.1, 1.2} and {-1.0, -1.1, -1.2}.

The larger gap is isolation between lenses. The test always runs all six setters after writing all six lenses, so a setter that read another lens's keys would only go unnoticed if the values happened to collide. The values are chosen to differ, but each setter still runs right after its own keys change, so a setter that also refreshed another lens's table would go unnoticed. I add a test that first fills every lens with model "3" at base lens + 1 and runs all setters. It then rewrites every lens to model "1" at base lens + 11 and runs the setters one at a time in index order. After running setter k, lenses 0 to k must show model "1" tables: 16 entries of lens + 11, for example 13.0 and -13.0 for "macr". Lenses above k must still show their model "3" tables from the first round. That pins both halves: each setter picks up its own new settings, and it leaves the other five tables alone.

Writing that second test with the current structure would copy the lens names, the setter list, the key-writing loop, the table and length arrays and the expectation builder a second time. I lift them into shared pieces instead. The lens names and setters become static arrays that keep the one-index convention the existing comment describes. A small writer puts the model and the r0 to r2 and b0 to b2 keys for one lens from a float base. An asserter builds the expected arrays for a model and base and compares length, R/G and B/G. Two accessors gather the six tables and six lengths at the moment of the check. That last point matters because the setters may replace the static arrays, so the references have to be read after the setters run, as the existing test already does.

The values the existing test expects must stay bit for bit the same. The old code wrote String.valueOf(lens + 1 + i / 10f) and String.valueOf(-lens - 1 - i / 10f). With a float base equal to lens + 1, base + i / 10f is the same float, because lens + 1 is a small integer that converts exactly before the addition. Likewise, -base - i / 10f equals -lens - 1 - i / 10f, since -(lens + 1) is exact as a float. So lens 2 with i = 1 still writes "3.1" and "-3.1", and the expectation is still the float parsed back from that string, which keeps tolerance 0 valid. Model "1" expectations use only key 0, so the base itself is the value, and bases such as 11.0 or 16.0 are exact.

I considered a different approach: a separate method per lens, or checking isolation by giving each lens distinct values and running setters in reverse order. Reverse order still runs every setter, so it cannot show that one setter leaves the others alone. Running one setter at a time and checking all six tables after each step is the only order that separates "reads its own keys" from "refreshes everything".

Some edge cases need care. The isolation test commits all model "1" settings once, before the stepwise loop, so every setter sees the new keys even though only one runs per step. The model "3" round must have completed first, so untouched lenses have a known three-entry table to compare against. I leave sCam and the ISO result alone in the AWB tests because the existing AWB test never sets them. I also avoid asserting fallback on another device at ISO 120, because the file only shows that another device falls back at ISO 500.

No check is removed or loosened. The existing AWB test keeps every assertion it had, now routed through the shared asserter with the lens name as the message, and it gains the third round. The first black-level test and all of its assertSame cases stay unchanged. The only change of meaning for callers of the helper is that null now clears the aux setting. No existing call passes null.

What the new cases pin down, then, is this. A black-level table result is independent of the fallback array and leaves it untouched. Unset aux equals aux "0" for both black levels and colour matrices. Every colour matrix has nine entries, and switching aux back restores the earlier matrix. AWB tables shrink as well as grow. Each AWB setter updates exactly its own lens's table.

@@ -1,8 +1,9 @@
 /*
  * Creates CameraActivity before every test so FixBSG.sContext is live. Each test then sets the
  * camera id, the settings and the ISO that the hooks read, and compares what they return.
- * blackLevels sets all three inputs in one place, so each call states its whole case. All float
- * comparisons use tolerance 0, so every expected value must be the exact float the code returns.
+ * blackLevels sets all three inputs in one place, so each call states its whole case; an aux of
+ * null clears pref_aux_key. All float comparisons use tolerance 0, so every expected value must be
+ * the exact float the code returns.
  */
 package com;
 
@@ -36,6 +37,11 @@
 public class PipelineTest {
     private SharedPreferences prefs;
 
+    // LENSES, SETTERS and the AWB tables share one index, so lens 2 is "macr" with AwbMacr.
+    private static final String[] LENSES = {"user", "frnt", "macr", "tele", "wide", "zoom"};
+    private static final Runnable[] SETTERS = {Awb::setAWB, AwbFrnt::setAWBFrnt, AwbMacr::setAWBMacr,
+            AwbTele::setAWBTele, AwbWide::setAWBWide, AwbZoom::setAWBZoom};
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(CameraActivity.class).setup();
@@ -44,9 +50,58 @@
 
     private float[] blackLevels(int cam, String aux, int iso, float[] defaultBL) {
         FixBSG.sCam = cam;
-        prefs.edit().putString("pref_aux_key", aux).commit();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (aux == null) {
+            edit.remove("pref_aux_key");
+        } else {
+            edit.putString("pref_aux_key", aux);
+        }
+        edit.commit();
         BlackLevel.setISOResult(iso);
         return BlackLevel.getPseudoBL(defaultBL);
+    }
+
+    private static void putAwb(SharedPreferences.Editor edit, String lens, String model, float base) {
+        edit.putString("pref_awb_" + lens + "_model", model);
+        for (int i = 0; i < 3; i++) {
+            // Each value names its lens and index: base 3 with i = 1 writes "3.1" and "-3.1", so a
+            // swapped lens or index changes the number.
+            edit.putString("pref_awb_" + lens + "_r" + i, String.valueOf(base + i / 10f));
+            edit.putString("pref_awb_" + lens + "_b" + i, String.valueOf(-base - i / 10f));
+        }
+    }
+
+    private static void assertAwb(String lens, String model, float base, int len, float[] rgTable, float[] bgTable) {
+        // Model "3" expects three entries from r0 to r2. Model "1" expects 16 entries that all
+        // repeat r0 and b0, for example 16 times 1.0 and -1.0 for "user" at base 1.
+        int n = model.equals("3") ? 3 : 16;
+        float[] rg = new float[n];
+        float[] bg = new float[n];
+        for (int i = 0; i < n; i++) {
+            int key = model.equals("3") ? i : 0;
+            // The expectation is the same float that the setter parses back from String.valueOf,
+            // so tolerance 0 holds.
+            rg[i] = base + key / 10f;
+            bg[i] = -base - key / 10f;
+        }
+        assertEquals(lens, n, len);
+        assertArrayEquals(lens, rg, rgTable, 0f);
+        assertArrayEquals(lens, bg, bgTable, 0f);
+    }
+
+    private static float[][][] awbTables() {
+        return new float[][][]{
+                {Awb.awbArr_R_G, Awb.awbArr_B_G},
+                {AwbFrnt.awbFrntArr_R_G, AwbFrnt.awbFrntArr_B_G},
+                {AwbMacr.awbMacrArr_R_G, AwbMacr.awbMacrArr_B_G},
+                {AwbTele.awbTeleArr_R_G, AwbTele.awbTeleArr_B_G},
+                {AwbWide.awbWideArr_R_G, AwbWide.awbWideArr_B_G},
+                {AwbZoom.awbZoomArr_R_G, AwbZoom.awbZoomArr_B_G}};
+    }
+
+    private static int[] awbLengths() {
+        return new int[]{Awb.awbArr_len, AwbFrnt.awbFrntArr_len, AwbMacr.awbMacrArr_len,
+                AwbTele.awbTeleArr_len, AwbWide.awbWideArr_len, AwbZoom.awbZoomArr_len};
     }
 
     @Test
@@ -69,67 +124,91 @@
     }
 
     @Test
+    public void blackLevelsFromATableDoNotDependOnOrChangeTheGivenArray() {
+        ShadowBuild.setDevice("tucana");
+        float[] expected = {64.6875F, 64.8125F, 64.8125F, 64.6875F};
+        float[] first = {1f, 2f, 3f, 4f};
+        float[] second = {100f, 200f, 300f, 400f};
+        assertArrayEquals(expected, blackLevels(0, "0", 120, first), 0f);
+        assertArrayEquals(expected, blackLevels(0, "0", 120, second), 0f);
+        // Where a table applies the given array is only a fallback, so it stays as it was.
+        assertArrayEquals(new float[]{1f, 2f, 3f, 4f}, first, 0f);
+        assertArrayEquals(new float[]{100f, 200f, 300f, 400f}, second, 0f);
+        // With pref_aux_key unset the aux reads 0, as for the colour matrix, so the levels match aux "0".
+        assertArrayEquals(expected, blackLevels(0, null, 120, first), 0f);
+    }
+
+    @Test
     public void colourMatrixFollowsCameraAndAux() {
         FixBSG.sCam = 0;
         // Camera 0 with pref_aux_key still unset, so it reads 0; null as the first argument is
         // enough for a result.
-        assertEquals(1.4742F, BlackLevel.getPseudoCT(null, new mpb())[0], 0f);
+        float[] unset = BlackLevel.getPseudoCT(null, new mpb());
+        assertEquals(9, unset.length);
+        assertEquals(1.4742F, unset[0], 0f);
+        // Writing "0" explicitly picks the same matrix as the unset setting.
+        prefs.edit().putString("pref_aux_key", "0").commit();
+        assertArrayEquals(unset, BlackLevel.getPseudoCT(null, new mpb()), 0f);
         FixBSG.sCam = 1;
         prefs.edit().putString("pref_aux_key", "3").commit();
         // The nine values are the row-major 3x3 matrix for camera 1 through aux 3.
-        assertArrayEquals(new float[]{1.48F, -0.4921F, 0.012F, -0.1266F, 1.0506F, 0.0759F, -0.0173F, -0.931F, 1.9482F},
-                BlackLevel.getPseudoCT(null, new mpb()), 0f);
+        float[] aux3 = {1.48F, -0.4921F, 0.012F, -0.1266F, 1.0506F, 0.0759F, -0.0173F, -0.931F, 1.9482F};
+        assertArrayEquals(aux3, BlackLevel.getPseudoCT(null, new mpb()), 0f);
         prefs.edit().putString("pref_aux_key", "7").commit();
-        assertEquals(1.6613F, BlackLevel.getPseudoCT(null, new mpb())[0], 0f);
+        float[] aux7 = BlackLevel.getPseudoCT(null, new mpb());
+        assertEquals(9, aux7.length);
+        assertEquals(1.6613F, aux7[0], 0f);
+        // Going back to aux 3 gives its matrix again, so nothing of aux 7 lingers.
+        prefs.edit().putString("pref_aux_key", "3").commit();
+        assertArrayEquals(aux3, BlackLevel.getPseudoCT(null, new mpb()), 0f);
     }
 
     @Test
     public void awbTablesOfSixLensesComeFromTheirOwnSettings() {
-        // lenses, setters and the tables below share one index, so lens 2 is "macr" with AwbMacr.
-        String[] lenses = {"user", "frnt", "macr", "tele", "wide", "zoom"};
-        Runnable[] setters = {Awb::setAWB, AwbFrnt::setAWBFrnt, AwbMacr::setAWBMacr,
-                AwbTele::setAWBTele, AwbWide::setAWBWide, AwbZoom::setAWBZoom};
-        for (String model : new String[]{"3", "1"}) {
+        // Model "3" comes back after model "1", so each table also shrinks from 16 entries to three.
+        for (String model : new String[]{"3", "1", "3"}) {
             SharedPreferences.Editor edit = prefs.edit();
-            for (int lens = 0; lens < lenses.length; lens++) {
-                edit.putString("pref_awb_" + lenses[lens] + "_model", model);
-                for (int i = 0; i < 3; i++) {
-                    // Each value names its lens and index: lens 2 with i = 1 writes "3.1" and
-                    // "-3.1", so a swapped lens or index changes the number.
-                    edit.putString("pref_awb_" + lenses[lens] + "_r" + i, String.valueOf(lens + 1 + i / 10f));
-                    edit.putString("pref_awb_" + lenses[lens] + "_b" + i, String.valueOf(-lens - 1 - i / 10f));
-                }
+            for (int lens = 0; lens < LENSES.length; lens++) {
+                putAwb(edit, LENSES[lens], model, lens + 1);
             }
             // commit writes before the setters read, so all settings are in place first.
             edit.commit();
-            for (Runnable setter : setters) {
+            for (Runnable setter : SETTERS) {
                 setter.run();
             }
-            float[][][] tables = {
-                    {Awb.awbArr_R_G, Awb.awbArr_B_G},
-                    {AwbFrnt.awbFrntArr_R_G, AwbFrnt.awbFrntArr_B_G},
-                    {AwbMacr.awbMacrArr_R_G, AwbMacr.awbMacrArr_B_G},
-                    {AwbTele.awbTeleArr_R_G, AwbTele.awbTeleArr_B_G},
-                    {AwbWide.awbWideArr_R_G, AwbWide.awbWideArr_B_G},
-                    {AwbZoom.awbZoomArr_R_G, AwbZoom.awbZoomArr_B_G}};
-            int[] lengths = {Awb.awbArr_len, AwbFrnt.awbFrntArr_len, AwbMacr.awbMacrArr_len,
-                    AwbTele.awbTeleArr_len, AwbWide.awbWideArr_len, AwbZoom.awbZoomArr_len};
-            for (int lens = 0; lens < lenses.length; lens++) {
-                // Model "3" expects three entries from r0 to r2. Model "1" expects 16 entries that
-                // all repeat r0 and b0, for example 16 times 1.0 and -1.0 for "user".
-                int n = model.equals("3") ? 3 : 16;
-                float[] rg = new float[n];
-                float[] bg = new float[n];
-                for (int i = 0; i < n; i++) {
-                    int key = model.equals("3") ? i : 0;
-                    // The expectation is the same float that the setter parses back from
-                    // String.valueOf, so tolerance 0 holds.
-                    rg[i] = lens + 1 + key / 10f;
-                    bg[i] = -lens - 1 - key / 10f;
-                }
-                assertEquals(lenses[lens], n, lengths[lens]);
-                assertArrayEquals(lenses[lens], rg, tables[lens][0], 0f);
-                assertArrayEquals(lenses[lens], bg, tables[lens][1], 0f);
+            float[][][] tables = awbTables();
+            int[] lengths = awbLengths();
+            for (int lens = 0; lens < LENSES.length; lens++) {
+                assertAwb(LENSES[lens], model, lens + 1, lengths[lens], tables[lens][0], tables[lens][1]);
+            }
+        }
+    }
+
+    @Test
+    public void awbSetterRereadsOnlyItsOwnLens() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int lens = 0; lens < LENSES.length; lens++) {
+            putAwb(edit, LENSES[lens], "3", lens + 1);
+        }
+        edit.commit();
+        for (Runnable setter : SETTERS) {
+            setter.run();
+        }
+        // Every lens now moves to model "1" with base lens + 11, but the setters run one at a time,
+        // so after setter k only lenses 0 to k may follow; the others keep their model "3" tables.
+        edit = prefs.edit();
+        for (int lens = 0; lens < LENSES.length; lens++) {
+            putAwb(edit, LENSES[lens], "1", lens + 11);
+        }
+        edit.commit();
+        for (int only = 0; only < LENSES.length; only++) {
+            SETTERS[only].run();
+            float[][][] tables = awbTables();
+            int[] lengths = awbLengths();
+            for (int lens = 0; lens < LENSES.length; lens++) {
+                boolean rerun = lens <= only;
+                assertAwb(LENSES[lens], rerun ? "1" : "3", rerun ? lens + 11 : lens + 1,
+                        lengths[lens], tables[lens][0], tables[lens][1]);
             }
         }
     }
